Associated data can only be handed over as one byte array, both when encrypting and when decrypting. A caller whose associated data is made of several pieces, such as a header and a record number, has to join them into a temporary array first, and has to do it identically on both sides. Let callers pass the pieces as they are, in order, in both directions. The result must be interchangeable with passing the same bytes already joined, a null piece must count as empty, and existing calls must behave exactly as they do today.

Today apply and applyUnchecked each take a single associatedData array. Both replace null with an empty array, compute the length in bits as an eight-byte field, and lay out three arrays in a fixed order: associated data, ciphertext, length field. That layout is then joined with ByteArrays.concat and goes to the MAC. So the class already assembles its MAC input from separate pieces, yet it insists that the caller's part of it arrives as one piece.

The need follows from that. Someone with a header and a record number has to allocate a joined array only so that this class can copy it again into the MAC input. The joining also has to be repeated on the decrypting side in the same order. Nothing in the layout requires this: the MAC sees one run of bytes, and the only figure derived from the associated data is its total length.

I want an entry point in each direction that accepts the parts, applyWithParts and applyUncheckedWithParts, with the existing methods handing over their one array as a single part. That keeps one body for encryption and one for decryption. The alternative of joining the parts and then calling the existing methods would be shorter, but it keeps the extra copy and merely moves the caller's chore inside the class.

I considered plain overloads of apply and applyUnchecked with a variable number of arrays. The trouble is a call that passes a literal null as associated data, which the code explicitly supports. With an overload taking byte[]..., a bare null fits both byte[] and byte[][], neither is more specific, and such a call would stop compiling. Distinct names avoid that. The two existing methods carry @Override, and I leave the type they come from alone, so the new methods are reachable only through HmacAead itself.

The MAC input is built twice today, with the same statements in both methods. Adding a loop over parts to each copy would give two places that must agree byte for byte, or decryption stops matching encryption. I therefore move the construction into one private helper, macInput, which takes the parts and the ciphertext. It fills an array with the parts, then the ciphertext, then the length field, and joins it. This hands ByteArrays.concat an array whose size varies, where it now always holds three entries. The method probably just loops over what it gets, but that is worth checking before relying on it.

Take a header of three bytes and a record number of two, with a ciphertext of 40 bytes. Under the present lines the caller joins the two into five bytes, the length field holds 40, and the MAC input is 5 plus 40 plus 8, so 53 bytes. Under the new lines the parts go in as they are, the running total reaches 5, the field again holds 40, and the joined input is the same 53 bytes. Data encrypted with parts can thus be decrypted with the joined array, and the reverse.

Now take the existing call with null associated data. At present null becomes an empty array, the length field is zero, and the MAC input is the ciphertext followed by eight zero bytes. With the new lines apply passes an array holding one null element, the helper turns that element into an empty array, the total stays 0, and the input is again the ciphertext and eight zero bytes. Passing no parts at all, or a null array of parts, gives the same result. I handle the null array because a bare null handed to a variable-length parameter arrives as exactly that, and null already means empty here.

One property has to be stated where callers will read it: the split between parts is not recorded. Parts of two and one bytes give the same MAC input as parts of one and two bytes if the joined bytes agree. That is the direct consequence of being interchangeable with joined data. Putting a length before each part would change the tag for the same bytes and break the match with existing output, so I keep plain joining and say so in the method comment.

The length sum is kept in a long and multiplied by eight as a long, as the present code does with a single array. Several parts could together exceed what an int holds, so an int total would be wrong in principle, although the joined input still has to fit into one array. On the decrypting side, the length and prefix checks keep their order and come before any MAC work, the received tag still goes to mac.update, and decryption still comes after that call. Only the source of the MAC input differs.

Tests should cover both directions crosswise: encrypt with parts and decrypt with the joined array, then encrypt with the joined array and decrypt with parts split differently. Another case should check that null, an empty array, no parts and a null part among real ones are treated as the rules above say. If the cipher picks a random IV, outputs cannot be compared directly, so a recording stand-in for the MAC that captures its input is the simplest way to pin the exact bytes and the value of the length field.

@@ -3,7 +3,8 @@
  * associated data, the ciphertext and the data's bit length, then emits prefix, ciphertext and
  * tag. applyUnchecked checks the length and prefix, splits off the tag and rebuilds the MAC input
  * the same way. It then passes the tag and input to mac.update before decrypting. create assembles
- * the cipher, the MAC and the prefix from one HmacParams.
+ * the cipher, the MAC and the prefix from one HmacParams. applyWithParts and
+ * applyUncheckedWithParts do the same work for associated data that is held in several arrays.
  */
 package unnamed;
 
@@ -36,21 +37,16 @@
 
    @Override
    public byte[] apply(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
+      return this.applyWithParts(plaintext, new byte[][]{associatedData});
+   }
+
+   /**
+    * Like apply, with the associated data given as parts in order. The result is the same as for
+    * the joined parts, so where one part ends and the next begins is not recorded.
+    */
+   public byte[] applyWithParts(byte[] plaintext, byte[]... associatedDataParts) throws GeneralSecurityException {
       byte[] ciphertext = this.cipher.encrypt(plaintext);
-      byte[] aad = associatedData;
-      // Null associated data is treated as empty, so null and empty input give the same tag.
-      if (associatedData == null) {
-         aad = new byte[0];
-      }
-
-      // The length field is the data length in bits as an 8-byte big-endian long; for example, 5
-      // bytes give 40. The multiplication is done in long, so it cannot overflow.
-      byte[] aadBits = ByteBuffer.allocate(8).putLong((long)aad.length * 8L).array();
-      byte[][] macInput = new byte[3][];
-      macInput[0] = aad;
-      macInput[1] = ciphertext;
-      macInput[2] = Arrays.copyOf(aadBits, 8);
-      byte[] tag = this.mac.process(ByteArrays.concat(macInput));
+      byte[] tag = this.mac.process(macInput(associatedDataParts, ciphertext));
       byte[][] output = new byte[3][];
       output[0] = this.outputPrefix;
       output[1] = ciphertext;
@@ -60,6 +56,14 @@
 
    @Override
    public byte[] applyUnchecked(byte[] ciphertext, byte[] associatedData) {
+      return this.applyUncheckedWithParts(ciphertext, new byte[][]{associatedData});
+   }
+
+   /**
+    * Like applyUnchecked, with the associated data given as parts in order. The parts need not be
+    * split as they were for encryption; only the joined bytes have to match.
+    */
+   public byte[] applyUncheckedWithParts(byte[] ciphertext, byte[]... associatedDataParts) {
       // The minimum length is prefix plus tag. Shorter input is reported and returns null instead
       // of throwing.
       if (ciphertext.length >= this.tagSize + this.outputPrefix.length) {
@@ -72,19 +76,9 @@
             // bytes in total, the ciphertext is bytes 5 to 44 and the tag is bytes 45 to 60.
             byte[] encrypted = Arrays.copyOfRange(ciphertext, this.outputPrefix.length, ciphertext.length - this.tagSize);
             byte[] tag = Arrays.copyOfRange(ciphertext, ciphertext.length - this.tagSize, ciphertext.length);
-            byte[] aad = associatedData;
-            if (associatedData == null) {
-               aad = new byte[0];
-            }
-
-            byte[] aadBits = ByteBuffer.allocate(8).putLong((long)aad.length * 8L).array();
-            byte[][] macInput = new byte[3][];
-            macInput[0] = aad;
-            macInput[1] = encrypted;
-            macInput[2] = Arrays.copyOf(aadBits, 8);
             // The MAC input is rebuilt in the same order as in apply, and the received tag goes to
             // mac.update before decryption runs.
-            this.mac.update(tag, ByteArrays.concat(macInput));
+            this.mac.update(tag, macInput(associatedDataParts, encrypted));
             return this.cipher.decrypt(encrypted);
          }
       } else {
@@ -92,4 +86,23 @@
          return null;
       }
    }
+
+   // Joins the associated data parts in order, the ciphertext and the length field.
+   private static byte[] macInput(byte[][] associatedDataParts, byte[] ciphertext) {
+      // Null associated data is treated as empty, so null and empty input give the same tag. This
+      // goes for the array of parts and for each part.
+      byte[][] parts = associatedDataParts == null ? new byte[0][] : associatedDataParts;
+      byte[][] input = new byte[parts.length + 2][];
+      long aadLength = 0L;
+      for (int i = 0; i < parts.length; i++) {
+         input[i] = parts[i] == null ? new byte[0] : parts[i];
+         aadLength += input[i].length;
+      }
+
+      // The length field is the total length of the parts in bits as an 8-byte big-endian long;
+      // for example, 5 bytes give 40. The sum and the multiplication are done in long.
+      input[parts.length] = ciphertext;
+      input[parts.length + 1] = ByteBuffer.allocate(8).putLong(aadLength * 8L).array();
+      return ByteArrays.concat(input);
+   }
 }
